The plan settings screen forgets the payment method the user has picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The method label goes blank and the pay button then asks the user to choose a method again. The CPF field's visibility and the last shown total are lost too, so the screen briefly shows the base price for a selection that may cost more. The screen should come back showing the same method, CPF field and total the user last saw.

Today the screen holds the user's choices in plain fields: paymentMethod, openType and externalUrlTemplate are public strings, and totalPrice is a Double that each successful price response replaces. None of these go into a saved state bundle. When the activity is recreated, onCreate runs from scratch. paymentMethod returns to its initializer, the empty string. openType and externalUrlTemplate return to null. methodSelectedText is set to that empty paymentMethod. totalPrice is reset to planPrice, taken from the intent.

The fields for the method are only read by this class. Something outside it, most likely the payment adapter's click handling, writes them. That code probably also sets the label and the CPF row's visibility. The test code confirms the shape of this: after a method is chosen, methodSelectedText reads "Pix" or "Cartão de Crédito", and cpfLayout can be GONE. A fresh onCreate rebuilds the grid through loadPaymentSettings with a new empty list, but nothing reapplies a choice the user made before recreation. cpfLayout and cpfView fall back to whatever the layout XML declares.

Here is a concrete case. The user picks Pix, which leaves paymentMethod "Pix" and cpfLayout GONE, and then rotates. After recreation the label is empty and paymentMethod is "". The CPF row may be visible again. Tapping pay gives "Escolha um Metodo de Pagamento", even though the user never undid the choice. If the CPF row came back visible, the user might even be asked for a CPF the chosen method never needed.

The total has a milder version of the same problem. Say valuePlan is "29.9" and the last price response for yearly with three displays returned "59.90", so the total reads roughly R$ 59,90. After rotation, onCreate sets totalPrice back to 29.9 and calls updateTotalText, so R$ 29,90 shows for a selection that costs more. It stays until a new response arrives. The spinners probably restore their own positions, because the framework's Spinner keeps its selected index in view state. Their restored selections then fire the listeners again, so duration and displays are set back and a fresh fetchPlanPrice goes out. Those two ints therefore need no help from me. The gap lies only in what is set from outside, and in what the total shows in the meantime.

The email and CPF inputs are EditTexts, and they probably keep their typed text through the framework's own view state saving. That restoration runs after onCreate, so the email that onCreate pulls from the session is overwritten by what the user typed. I leave those alone.

My approach is to override onSaveInstanceState and write out six things under private key constants. These are paymentMethod, openType, externalUrlTemplate, the label text, the visibility of cpfLayout and cpfView, and totalPrice. I also save a flag for whether the total text was non-empty. At the end of onCreate, when savedInstanceState is not null, a private method reads them back. It runs after the defaults are applied, so the saved choice overrides them. That method restores the fields, puts the label back and sets both CPF views' visibility. It then either reformats the saved total or clears the total text.

I considered re-deriving the choice instead, for example having the adapter re-select its item after loadPaymentSettings finishes. That would mean reaching into the adapter and depending on how it maps methods to openType and URL templates, and I don't want to touch that code from here. Saving the resulting values themselves keeps the change inside this class. It also means the pay path sees exactly what it saw before. I also considered restoring duration and displays from the bundle. The spinners already bring those back through their listeners, though, so a second source would only race with them.

I keep the empty-total case deliberately. When a price request fails or the server reports a non-success status, fetchPlanPrice clears totalPaymentText but leaves totalPrice at its previous value. If I always reformatted the saved totalPrice, a recreation would bring back a stale price that the code had intentionally hidden. The saved flag is totalPaymentText.getText().length() greater than zero. When it is false, the restore clears the text instead of formatting. When the flag is missing, as in a bundle from before this change, it defaults to true, which matches today's behaviour of showing a price.

Edge cases come next. Bundle.getString returns null for a missing key, and the pay button compares paymentMethod with equals. So a missing method must become "" again, never null, or the click handler would throw. openType and externalUrlTemplate are allowed to come back as null, because that is exactly what they are today before a method is chosen. For the label I prefer the saved CharSequence and fall back to paymentMethod, which is the same value onCreate already shows. totalPrice is a boxed Double and could in principle be null when saving, so I only put it when it is non-null, and on restore I only overwrite it when the key is present. For the visibility ints I use the view's current visibility as the default, so a missing key leaves the XML value alone.

After the restore, the spinners' restored selections still trigger fetchPlanPrice. In the example, R$ 59,90 shows straight away and is then replaced by the fresh server value for the same selection. If that request fails, the total is cleared as it is today. Nothing in the price path changes.

One thing still has to be checked. The payment grid probably keeps its highlighted item inside the adapter, which starts over on recreation, so the label may name a method while no tile looks selected. The label is what the screen uses to show the choice, and it is what the tests read. A mismatch in highlighting is cosmetic, and a second tap on a tile still goes through the adapter as usual. loadPaymentSettings keeps appending to a fresh list, so recreation does not duplicate entries.

The validation in the pay button stays exactly as it is. It still requires an email, still rejects "@mail.com", still enforces the CPF checks only while cpfLayout is visible, and still demands a non-empty paymentMethod. The only difference is that the state it inspects after recreation now matches what the user chose. openPaymentPage is unchanged and simply reads the restored openType and template.

I also fix the comments that become incomplete. The paymentMethod doc gains a sentence saying the choice survives recreation. The note next to totalPrice mentions that the last shown total is restored at the end of onCreate. The comment before loadPaymentSettings gets the same correction.

A test should pin down a few things. First, set paymentMethod to "Pix", set the label and cpfLayout GONE, recreate the activity and check that the label still reads "Pix", cpfLayout is GONE and paymentMethod equals "Pix". Second, recreate with no method chosen and check that paymentMethod is "" and not null. Third, set totalPrice, clear the total text, recreate, and check that the text stays empty instead of showing a formatted old price.

@@ -76,7 +76,9 @@
     private TextView totalPaymentText;
     public TextView methodSelectedText;
     /**
-     * An empty paymentMethod is what the pay button treats as no method chosen.
+     * An empty paymentMethod is what the pay button treats as no method chosen. The chosen
+     * method, openType and externalUrlTemplate are saved with the instance state, so they survive
+     * recreation of the activity, for example on rotation.
      */
     public String paymentMethod = "", openType, externalUrlTemplate;
 
@@ -105,6 +107,18 @@
      * Holds the latest price request so that a newer one can cancel it.
      */
     private Call<AllPackage> priceCall;
+    /**
+     * Keys under which the user's payment choice and the shown total are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+    private static final String STATE_EXTERNAL_URL = "state_external_url";
+    private static final String STATE_METHOD_TEXT = "state_method_text";
+    private static final String STATE_CPF_VISIBILITY = "state_cpf_visibility";
+    private static final String STATE_CPF_VIEW_VISIBILITY = "state_cpf_view_visibility";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_TOTAL_SHOWN = "state_total_shown";
     public LinearLayout cpfLayout;
     public View cpfView;
 
@@ -200,7 +214,7 @@
         emailInput.setText(sessionManager.getUser().getEmail());
         methodSelectedText.setText(paymentMethod);
         // totalPrice starts at the base price so the total has a value before any price response
-        // arrives.
+        // arrives. After recreation, the last shown total is put back at the end of onCreate.
         planPrice = Double.parseDouble(getIntent().getStringExtra("valuePlan"));
         totalPrice = planPrice;
         planId = Integer.parseInt(getIntent().getStringExtra("id"));
@@ -279,9 +293,15 @@
 
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        // The methods load asynchronously, while the total shows the base price at once.
+        // The methods load asynchronously, while the total shows the base price at once, or the
+        // last shown total when the activity is being recreated.
         loadPaymentSettings(planId);
         updateTotalText();
+        // Restoring runs after the defaults above so that the saved choice overrides them. The
+        // spinners restore their own positions and fetch a fresh price through their listeners.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     public void loadPaymentSettings(int planId) {
@@ -331,6 +351,45 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The method and how its page opens are set from outside this class and would otherwise
+        // return to their initial values when the activity is recreated.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_OPEN_TYPE, openType);
+        outState.putString(STATE_EXTERNAL_URL, externalUrlTemplate);
+        outState.putCharSequence(STATE_METHOD_TEXT, methodSelectedText.getText());
+        outState.putInt(STATE_CPF_VISIBILITY, cpfLayout.getVisibility());
+        outState.putInt(STATE_CPF_VIEW_VISIBILITY, cpfView.getVisibility());
+        if (totalPrice != null) {
+            outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        }
+        // A cleared total means the last price request failed, so it must stay cleared.
+        outState.putBoolean(STATE_TOTAL_SHOWN, totalPaymentText.getText().length() > 0);
+    }
+
+    private void restoreSelectionState(Bundle state) {
+        // A missing method becomes empty again, which the pay button treats as no method chosen.
+        String savedMethod = state.getString(STATE_PAYMENT_METHOD);
+        paymentMethod = savedMethod != null ? savedMethod : "";
+        openType = state.getString(STATE_OPEN_TYPE);
+        externalUrlTemplate = state.getString(STATE_EXTERNAL_URL);
+        CharSequence methodText = state.getCharSequence(STATE_METHOD_TEXT);
+        methodSelectedText.setText(methodText != null ? methodText : paymentMethod);
+        // Missing keys leave the visibility set in the layout XML.
+        cpfLayout.setVisibility(state.getInt(STATE_CPF_VISIBILITY, cpfLayout.getVisibility()));
+        cpfView.setVisibility(state.getInt(STATE_CPF_VIEW_VISIBILITY, cpfView.getVisibility()));
+        if (state.containsKey(STATE_TOTAL_PRICE)) {
+            totalPrice = state.getDouble(STATE_TOTAL_PRICE);
+        }
+        if (state.getBoolean(STATE_TOTAL_SHOWN, true)) {
+            updateTotalText();
+        } else {
+            totalPaymentText.setText("");
+        }
     }
 
     @Override
